The ad tests do not notice when one show is reported more than once. The helper that shows an ad keeps only the last answer, so a video request answered first with COMPLETE and then with REWARD passes as a clean REWARD. Some tests also look only at the first listener event, or count only the shown ones. A caller that grants rewards needs one answer per show. Make the suite fail on a missing, repeated or late second answer and on stray listener events around a show, and cover repeated shows, including interstitials that stand in for videos.

The weak spot is the helper every show goes through. It declares a nullable result, lets the callback assign to it, runs the looper and returns whatever is there. An assignment has no memory, so the helper can tell "never answered" from "answered", but it cannot tell one answer from two.

Take a video request served by an interstitial, where the caller is owed REWARD. Suppose the interstitial's own close path answers COMPLETE and the stand-in path then answers REWARD. Under the present lines the variable holds COMPLETE, then REWARD, and the comparison with REWARD passes. With every answer collected, the list is COMPLETE, REWARD, its size is 2 where 1 is expected, and the failure message prints both. For an app that pays out on the callback, that is exactly the difference that matters.

The opposite order, REWARD and then COMPLETE, already fails today, but as a puzzling mismatch between two results. Collecting the answers makes both orders fail for the same stated reason. A callback that never runs is caught today because null equals no result; in the new form the size is 0 and the helper itself fails. Its return type can then be a plain AdResult, since there is always exactly one element when it returns.

There is a second hole: time. The result is a local variable, so an answer that arrives after the helper returns is written somewhere nobody reads. Returning a list from the helper would not close that on its own. I want each show's list to be held by the test instance as well, so the callback keeps appending to something that is still examined at the end.

The natural place to examine it is tearDown, before the reset. If any show took place, I advance the looper by five seconds, the same span the no-fill test uses to let its retry fire, and then check that no show has gathered more than one answer. I only check the upper bound there, because a missing answer has already failed inside the helper and a second failure for the same cause would be noise. Tests that never call the helper skip the extra wait.

The reset must still happen whatever that check finds. The comment above setUp promises that state left by a failed test cannot reach the next one, and an assertion thrown from tearDown ahead of the reset would break that promise. A try with the reset in its finally block keeps it true.

The listener side has the same looseness in places. The cheaper-video case asks only that the first event is "shown:INTERSTITIAL", and the fake ratio case only that the first is "shown:VIDEO". A sequence of shown, closed, closed passes both. Comparing the whole list is strictly stronger, as an equal list also has the right first element.

For the common pattern I add one assertion that takes the expected result, the type asked for and the type that should actually appear. It notes how many events exist, performs the show, and compares only the events recorded since. The displayed type defaults to the requested one, a stand-in passes INTERSTITIAL explicitly, and null means nothing may be shown. That fits a suite where the type asked for and the type displayed can differ.

Where an existing check looks at the list from its beginning, I keep it anchored there instead of using the relative form. Measuring from the current size would ignore an event recorded during start-up, which the present first-event checks would catch. So those two become full-list comparisons, and only the shows after them use the new assertion.

The no-fill test stops once the retry has filled the slot. The interesting question right after that is whether the earlier FAIL is really final. I want it to check that the late fill has put nothing on screen, so the event list is still empty, and that a fresh video show then ends in REWARD with shown, rewarded and closed. A neighbouring case interleaves unfilled videos with an interstitial, without the double-load feature, and expects FAIL with no events, COMPLETE, and FAIL again.

Repetition is where stale callbacks would surface, so two cases show ads in rounds. One alternates VIDEO and INTERSTITIAL for two rounds and then lets five more seconds pass to see that the listener hears nothing further. The other alternates a stood-in video with a plain interstitial: the first owes REWARD, the second COMPLETE, though both record the same two interstitial events. If the reward callback survived the first close, the next close would append to the first show's list and tearDown would report it.

Those rounds rely on a slot loading again after its ad closes, within the helper's looper run. I infer that the ad code probably does this, and it is the one assumption worth confirming when the cases first run. If a reload needs longer, the wait belongs in those cases, not in a weaker check.

The splash check at the end counts only "shown" events, so two shows with a missing or doubled close would satisfy it. For type SPLASH the full expectation is shown, closed, shown, closed, which implies the count of 2 and pins the closes as well. The disabled-types loop also gains from the new assertion: today a stray event is noticed only after the loop, whereas checking inside it stops at the type that caused it. The final emptiness check stays.

I considered returning null from the helper whenever the number of answers is not one, which would be the smallest alteration. It would fail the same comparisons, but with "expected REWARD but was null" for a double answer, which sends the reader looking for a callback that never ran. Naming the type and listing the answers costs one more line and points at the real fault. Nothing outside the test class needs to change for any of this.

@@ -39,6 +39,12 @@
     private lateinit var activity: AppCompatActivity
 
     /**
+     * One entry per show, in order. A callback keeps adding to its entry after show has returned,
+     * so an answer that comes late still lands here, where tearDown looks for it.
+     */
+    private val answers = mutableListOf<Pair<AdType, MutableList<AdResult>>>()
+
+    /**
      * The reset runs both before and after each test, so state left by a failed test cannot reach
      * the next one.
      */
@@ -46,7 +52,18 @@
     fun setUp() = resetSdk()
 
     @After
-    fun tearDown() = resetSdk()
+    fun tearDown() {
+        try {
+            // Gives a late second answer the same five seconds that a retry gets.
+            if (answers.isNotEmpty()) idle(5)
+            // A missing answer has already failed in show, so only extra ones are left to find.
+            for ((type, heard) in answers) {
+                assertTrue("$type was answered more than once: $heard", heard.size <= 1)
+            }
+        } finally {
+            resetSdk()
+        }
+    }
 
     /** The program started, ads initialised (with an extra feature) in a fresh activity. */
     private fun startAds(feature: String? = null, inventory: () -> Unit = {}) {
@@ -65,14 +82,36 @@
     }
 
     /**
-     * The result stays null if the callback has not run once the looper is idle, and null fails
-     * any equality check against an AdResult.
-     */
-    private fun show(type: AdType): AdResult? {
-        var result: AdResult? = null
-        Ads.showAd(type) { result = it }
-        idle()
-        return result
+     * Fails unless the callback has run exactly once when the looper is idle. Keeping only the
+     * last answer would let a COMPLETE followed by a REWARD pass as a REWARD.
+     */
+    private fun show(type: AdType): AdResult {
+        val heard = mutableListOf<AdResult>()
+        answers += type to heard
+        Ads.showAd(type) { heard += it }
+        idle()
+        assertEquals("$type answers: $heard", 1, heard.size)
+        return heard.single()
+    }
+
+    /**
+     * What the listener hears when an ad of this type is shown and closed once. Only the rewarded
+     * ad has an event between the two.
+     */
+    private fun eventsOf(type: AdType): List<String> = when (type) {
+        AdType.VIDEO -> listOf("shown:VIDEO", "rewarded:VIDEO", "closed:VIDEO")
+        else -> listOf("shown:${type.name}", "closed:${type.name}")
+    }
+
+    /**
+     * Shows an ad and checks both the caller's answer and the events this one show adds. The ad
+     * that appears may differ from the one asked for; null means that none may appear.
+     */
+    private fun assertShow(expected: AdResult, asked: AdType, shown: AdType? = asked) {
+        val before = listener.events.size
+        assertEquals("result of $asked", expected, show(asked))
+        val wanted = shown?.let { eventsOf(it) }.orEmpty()
+        assertEquals("events of $asked", wanted, listener.events.drop(before))
     }
 
     /**
@@ -115,6 +154,32 @@
         idle(5)
         assertEquals(2, AppLovinInventory.requests.count { it == "video-1" })
         assertTrue(Ads.hasAd(AdType.VIDEO))
+        // The failed show is over, so the late fill must not bring its ad up.
+        assertTrue(listener.events.isEmpty())
+        assertShow(AdResult.REWARD, AdType.VIDEO)
+    }
+
+    @Test
+    fun unfilledVideoLeavesTheInterstitialAlone() {
+        // Without doubleLoadAd the filled interstitial does not stand in for the video.
+        startAds { AppLovinInventory.noFill("video-1") }
+        assertShow(AdResult.FAIL, AdType.VIDEO, shown = null)
+        assertShow(AdResult.COMPLETE, AdType.INTERSTITIAL)
+        assertShow(AdResult.FAIL, AdType.VIDEO, shown = null)
+    }
+
+    @Test
+    fun backToBackShowsAreEachReportedOnce() {
+        startAds()
+        // The second round needs slots that were loaded again after the first.
+        repeat(2) {
+            assertShow(AdResult.REWARD, AdType.VIDEO)
+            assertShow(AdResult.COMPLETE, AdType.INTERSTITIAL)
+        }
+        // Nothing more reaches the listener once the last ad is closed.
+        val heard = listener.events.toList()
+        idle(5)
+        assertEquals(heard, listener.events)
     }
 
     @Test
@@ -135,9 +200,20 @@
         }
         assertTrue(Ads.hasAd(AdType.VIDEO))
         assertEquals(AdResult.REWARD, show(AdType.VIDEO))
-        assertEquals("shown:INTERSTITIAL", listener.events.first())
+        assertEquals(eventsOf(AdType.INTERSTITIAL), listener.events)
         // A plain interstitial show afterwards completes as usual.
-        assertEquals(AdResult.COMPLETE, show(AdType.INTERSTITIAL))
+        assertShow(AdResult.COMPLETE, AdType.INTERSTITIAL)
+    }
+
+    @Test
+    fun repeatedStandInsAnswerEachVideoOnce() {
+        startAds("doubleLoadAd") { AppLovinInventory.noFill("video-1") }
+        // Both shows record the same events, but only the stand-in owes a reward. If its callback
+        // outlived the close, the plain interstitial would answer the video a second time.
+        repeat(2) {
+            assertShow(AdResult.REWARD, AdType.VIDEO, shown = AdType.INTERSTITIAL)
+            assertShow(AdResult.COMPLETE, AdType.INTERSTITIAL)
+        }
     }
 
     @Test
@@ -166,7 +242,7 @@
         Ads.fakeHighValueInterstitialRatio = Float.MIN_VALUE // a roll that does not win
         assertTrue(Ads.hasAd(AdType.VIDEO))
         assertEquals(AdResult.REWARD, show(AdType.VIDEO))
-        assertEquals("shown:VIDEO", listener.events.first())
+        assertEquals(eventsOf(AdType.VIDEO), listener.events)
     }
 
     @Test
@@ -201,7 +277,7 @@
         Ads.disableAd(null)
         for (type in AdType.values()) {
             assertFalse(Ads.hasAd(type))
-            assertEquals(AdResult.FAIL, show(type))
+            assertShow(AdResult.FAIL, type, shown = null)
         }
         assertTrue(listener.events.isEmpty())
     }
@@ -267,6 +343,7 @@
         backAndForth()
         assertEquals(2, listener.events.size)
         backAndForth()
-        assertEquals(2, listener.events.count { it == "shown:$type" })
+        // Two whole rounds: each splash is shown once and closed once.
+        assertEquals(listOf("shown:$type", "closed:$type", "shown:$type", "closed:$type"), listener.events)
     }
 }
